When a user refuses a permission for good, the settings dialog's message is built from a long hand-written switch. That switch only knows permission names from before Android 13. Refusing image, video or audio access, notifications, background body sensors or call handover either leaves that group out of the message or falls back to the generic failure text, even though a matching group text exists. Extending the mapping means editing the switch in place, and subclasses cannot describe a permission of their own. The message should name these newer permissions under their existing groups. The mapping should be easy to extend, including from subclasses. Every name handled today must keep its current text.

Today getPermissionHint walks the refused list and runs each name through a switch. Each branch sets a local hint string from a group resource, and after the switch the string goes into the hints list if it is new. The switch covers storage, camera, phone, call log, contacts, calendar, location, microphone, activity recognition, sensors, SMS, overlay window, write settings, the library's notification pseudo-permission and install packages. Anything else hits the default branch, leaves hint null and contributes nothing. If no name is recognised at all, the method returns common_permission_fail_2 instead of the formatted common_permission_fail_3 text.

The gap comes from which names reach that default branch. On Android 13 the storage group splits into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. Notifications become the runtime permission POST_NOTIFICATIONS. Background sensor access becomes BODY_SENSORS_BACKGROUND. ACCEPT_HANDOVER belongs to the phone group. None of these appear in the switch, although every one has a group text the file already uses. Take the refused list [READ_MEDIA_IMAGES]: the current code finds nothing, hints stays empty, and the dialog shows the generic fail_2 text. For [CAMERA, POST_NOTIFICATIONS] it shows fail_3 naming only the camera, while the settings page it opens still asks for both.

I could add more case labels to the existing switch, and that would fix the immediate list. But most of the switch is a plain name-to-resource table written as code: fifteen groups, each a run of case labels, a getString call and a break. Two of the branches even repeat the same SDK-dependent expression. Only the call-log branches and the location branch contain real logic. Every further Android release would grow the switch again, and a subclass that wants to describe an app-specific permission would have to copy all of getPermissionHint, including the joining and formatting.

So I am splitting the data from the decisions. A static map from permission name to group resource id holds every name whose text depends only on the name. The static initializer fills it through a small varargs helper, one call per group, so each group reads as its resource followed by its names. The newer names go into the same calls: the media names with storage, POST_NOTIFICATIONS next to NOTIFICATION_SERVICE, BODY_SENSORS_BACKGROUND with sensors and ACCEPT_HANDOVER with phone. I am not adding Bluetooth, nearby Wi-Fi or similar names, because there is no group text for them and inventing resources is outside this file's reach. They keep their current behaviour of adding nothing.

The two context-dependent cases move into a protected method that returns a resource id for one name, with the whole refused list as a second argument. Its switch handles PROCESS_OUTGOING_CALLS, READ_CALL_LOG and WRITE_CALL_LOG together: on SDK Q and later they return common_permission_call_log, otherwise common_permission_phone. That is exactly what the two separate branches do today. The location names keep their list-wide check. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is in the list, the method returns common_permission_location_background; otherwise it returns common_permission_location. The existing comment with its two example lists stays as it is. Every other name goes through the default branch to the map, and an unknown name yields 0. That is safe as a "no text" marker because Android never assigns resource id 0.

Making this method protected is what opens the mapping to subclasses. BillImgPermissionCallback already extends this class, and many activities create anonymous subclasses. A subclass can override the lookup, answer for its own names and defer to super for the rest, without touching how the message is assembled. The anonymous subclasses only override onGranted, so nothing they do changes.

The loop in getPermissionHint shrinks to asking for the resource id and skipping zero. It then resolves the id with context.getString and adds the text if hints does not already contain it. Deduplication still compares the resolved text, not the id. Two names whose groups resolve to the same string still produce one entry, so READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE still gives a single storage entry. First-seen order is kept because the loop still follows the order of the refused list. The empty check, the ideographic-comma join, the trailing space and the fail_3 format call stay the same.

The existing names must keep their exact texts, and I check each group against the old branches. Storage keeps its three names, camera its one, and phone its six including the voicemail name. Contacts keeps GET_ACCOUNTS plus read and write, calendar has two, and SMS keeps its five. Microphone, activity recognition, sensors, window, settings, notification and install each keep their single names. The resource ids are the same constants the switch passes to getString today, so the texts cannot drift.

One edge case is a null entry in the refused list. Today the string switch throws a NullPointerException on it. The new lookup also starts with a string switch, so it throws the same way, and I am not changing that. A null or empty list still returns fail_2 before the loop. A list made only of unknown names still ends with fail_2, because hints stays empty.

Two worked examples show the difference. For [READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE], the present code skips the first name, maps the second to storage, and formats fail_3 with the storage text and a trailing space. The new code maps both names to storage, keeps one entry, and produces the same message. For [CAMERA, POST_NOTIFICATIONS], the present code formats fail_3 with only the camera text. The new code formats it with the camera text, the ideographic comma and the notification text, followed by the space.

onDenied does not change. Its non-permanent branch still checks the single-element background-location list and toasts fail_4 or fail_1. showPermissionDialog still uses the current activity and passes the same list to XXPermissions. The file-level comment describes what getPermissionHint does, so I am extending it to say that the mapping covers the newer names and that subclasses can override the per-name lookup. The other comments stay accurate. The joining comment still matches, and the location comment moves with its logic.

The class needs HashMap and Map from java.util next to the existing ArrayList and List imports. The map is private and static and is only written during class initialisation, so there is no sharing concern. The resource ids in the initializer are the app module's constants, which are available by the time the class loads.

A test should pin down that every name the old switch handled produces the same text as before. That includes the SDK split for the three call-related names and both location outcomes: [ACCESS_BACKGROUND_LOCATION] alone gives the background text, and [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives the plain location text once. It should also cover each newly mapped name landing in its group, and deduplication when an old and a new storage name appear together. Unknown names must still yield fail_2. Finally, a subclass that overrides the lookup for a custom name should see its text in the joined list while the built-in names still resolve through super.

@@ -2,7 +2,10 @@
  * Explains refused permission requests made through XXPermissions to the user. onDenied either
  * shows a short toast or, when the system will no longer ask, calls showPermissionDialog on the
  * app's current activity. getPermissionHint turns the refused permission names into a deduplicated
- * list of localized group names for that dialog's message. The dialog's positive button opens the
+ * list of localized group names for that dialog's message; the name-to-group table also places the
+ * media, notification, background-sensor and handover permissions of newer Android versions in
+ * their existing groups, and subclasses can override the per-name lookup to describe permissions
+ * of their own. The dialog's positive button opens the
  * settings page for those permissions. onGranted does nothing here, so callers subclass this and
  * override what they need.
  */
@@ -17,7 +20,9 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.RentalHouseApplication;
@@ -27,6 +32,47 @@
  * desc   : 权限申请自定义回调
  */
 public class PermissionCallback implements OnPermissionCallback {
+
+    /**
+     * Group text for each permission name whose description depends only on the name. Call-log and
+     * location names are left out because their text also depends on the SDK level or on the rest of
+     * the refused list; getPermissionGroupRes decides those.
+     */
+    private static final Map<String, Integer> GROUP_HINTS = new HashMap<>();
+
+    static {
+        putGroup(R.string.common_permission_storage, "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        putGroup(R.string.common_permission_camera, "android.permission.CAMERA");
+        putGroup(R.string.common_permission_phone, "android.permission.READ_PHONE_STATE",
+                "android.permission.ANSWER_PHONE_CALLS", "android.permission.CALL_PHONE",
+                "android.permission.USE_SIP", "android.permission.READ_PHONE_NUMBERS",
+                "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.ACCEPT_HANDOVER");
+        putGroup(R.string.common_permission_contacts, "android.permission.GET_ACCOUNTS",
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        putGroup(R.string.common_permission_calendar, "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        putGroup(R.string.common_permission_microphone, "android.permission.RECORD_AUDIO");
+        putGroup(R.string.common_permission_activity_recognition, "android.permission.ACTIVITY_RECOGNITION");
+        putGroup(R.string.common_permission_sensors, "android.permission.BODY_SENSORS",
+                "android.permission.BODY_SENSORS_BACKGROUND");
+        putGroup(R.string.common_permission_sms, "android.permission.SEND_SMS", "android.permission.READ_SMS",
+                "android.permission.RECEIVE_SMS", "android.permission.RECEIVE_MMS",
+                "android.permission.RECEIVE_WAP_PUSH");
+        putGroup(R.string.common_permission_window, "android.permission.SYSTEM_ALERT_WINDOW");
+        putGroup(R.string.common_permission_setting, "android.permission.WRITE_SETTINGS");
+        putGroup(R.string.common_permission_notification, "android.permission.NOTIFICATION_SERVICE",
+                "android.permission.POST_NOTIFICATIONS");
+        putGroup(R.string.common_permission_install, "android.permission.REQUEST_INSTALL_PACKAGES");
+    }
+
+    private static void putGroup(int hintRes, String... permissions) {
+        for (String permission : permissions) {
+            GROUP_HINTS.put(permission, hintRes);
+        }
+    }
 
     @Override
     public void onGranted(List<String> permissions, boolean all) {
@@ -81,88 +127,13 @@
         // WRITE_EXTERNAL_STORAGE together yield a single storage entry.
         List<String> hints = new ArrayList<>();
         for (String permission : permissions) {
-            String hint = null;
-            switch (permission) {
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                    hint = context.getString(R.string.common_permission_storage);
-                    break;
-                case "android.permission.CAMERA":
-                    hint = context.getString(R.string.common_permission_camera);
-                    break;
-                case "android.permission.READ_PHONE_STATE":
-                case "android.permission.ANSWER_PHONE_CALLS":
-                case "android.permission.CALL_PHONE":
-                case "android.permission.USE_SIP":
-                case "android.permission.READ_PHONE_NUMBERS":
-                case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    hint = context.getString(R.string.common_permission_phone);
-                    break;
-                case "android.permission.PROCESS_OUTGOING_CALLS":
-                    // On Android 10 (Q) and later these call-related permissions are described as
-                    // call log; on older versions they fall under phone.
-                    hint = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? R.string.common_permission_call_log : R.string.common_permission_phone);
-                    break;
-                case "android.permission.READ_CALL_LOG":
-                case "android.permission.WRITE_CALL_LOG":
-                    hint = context.getString(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? R.string.common_permission_call_log : R.string.common_permission_phone);
-                    break;
-                case "android.permission.GET_ACCOUNTS":
-                case "android.permission.READ_CONTACTS":
-                case "android.permission.WRITE_CONTACTS":
-                    hint = context.getString(R.string.common_permission_contacts);
-                    break;
-                case "android.permission.READ_CALENDAR":
-                case "android.permission.WRITE_CALENDAR":
-                    hint = context.getString(R.string.common_permission_calendar);
-                    break;
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    // Background-only is judged on the whole list, not the current name:
-                    // [ACCESS_BACKGROUND_LOCATION] alone gives the background text, while
-                    // [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives the plain location
-                    // text once.
-                    if (!permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        hint = context.getString(R.string.common_permission_location_background);
-                    } else {
-                        hint = context.getString(R.string.common_permission_location);
-                    }
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    hint = context.getString(R.string.common_permission_microphone);
-                    break;
-                case "android.permission.ACTIVITY_RECOGNITION":
-                    hint = context.getString(R.string.common_permission_activity_recognition);
-                    break;
-                case "android.permission.BODY_SENSORS":
-                    hint = context.getString(R.string.common_permission_sensors);
-                    break;
-                case "android.permission.SEND_SMS":
-                case "android.permission.READ_SMS":
-                case "android.permission.RECEIVE_SMS":
-                case "android.permission.RECEIVE_MMS":
-                case "android.permission.RECEIVE_WAP_PUSH":
-                    hint = context.getString(R.string.common_permission_sms);
-                    break;
-                case "android.permission.SYSTEM_ALERT_WINDOW":
-                    hint = context.getString(R.string.common_permission_window);
-                    break;
-                case "android.permission.WRITE_SETTINGS":
-                    hint = context.getString(R.string.common_permission_setting);
-                    break;
-                case "android.permission.NOTIFICATION_SERVICE":
-                    hint = context.getString(R.string.common_permission_notification);
-                    break;
-                case "android.permission.REQUEST_INSTALL_PACKAGES":
-                    hint = context.getString(R.string.common_permission_install);
-                    break;
-                // Unlisted permissions leave hint null and add nothing to the message.
-                default:
-                    break;
+            int hintRes = getPermissionGroupRes(permissions, permission);
+            // Unlisted permissions give 0 and add nothing to the message.
+            if (hintRes == 0) {
+                continue;
             }
-            if (hint != null && !hints.contains(hint)) {
+            String hint = context.getString(hintRes);
+            if (!hints.contains(hint)) {
                 hints.add(hint);
             }
         }
@@ -186,4 +157,35 @@
             return context.getString(R.string.common_permission_fail_3, builder.append(" ").toString());
         }
     }
+
+    /**
+     * Returns the string resource of the group text for one refused permission, or 0 when the name
+     * is not recognised. The whole refused list is passed because the location text depends on it.
+     * Subclasses can override this to describe permissions of their own and defer to super for the
+     * rest.
+     */
+    protected int getPermissionGroupRes(List<String> permissions, String permission) {
+        switch (permission) {
+            case "android.permission.PROCESS_OUTGOING_CALLS":
+            case "android.permission.READ_CALL_LOG":
+            case "android.permission.WRITE_CALL_LOG":
+                // On Android 10 (Q) and later these call-related permissions are described as
+                // call log; on older versions they fall under phone.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? R.string.common_permission_call_log : R.string.common_permission_phone;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                // Background-only is judged on the whole list, not the current name:
+                // [ACCESS_BACKGROUND_LOCATION] alone gives the background text, while
+                // [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives the plain location
+                // text once.
+                if (!permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                    return R.string.common_permission_location_background;
+                }
+                return R.string.common_permission_location;
+            default:
+                Integer hintRes = GROUP_HINTS.get(permission);
+                return hintRes == null ? 0 : hintRes;
+        }
+    }
 }
